The wallet screen gives uneven feedback. If the bank-card list fails to load, nothing tells the user. The page just shows its "no cards" state as if the user had none. The prepaid page does show a failure toast, but with a raw 3000 instead of one of the platform's toast durations.

Bank rows also assume every card id has at least four characters. A shorter id breaks the screen instead of being displayed.

Both pages should report a failed load the same way. Bank rows should show something sensible for any id length.

The wallet builds two pages, and each page sends its own list request. The two callbacks handle failure differently. `getPrecardData` treats a null result or a non-zero ret as failure and shows a toast reading "获取预付卡列表失败". `getBankcardData` has no failure branch at all, and its own comment says so: the empty-state layout simply remains.

From the user's side, a network error on the bank page looks exactly like having no bank cards. That is misleading, and it is the main gap I want to close. The bank page should tell the user that the list could not be fetched, just as the prepaid page does.

The prepaid toast is also built with `Toast.makeText(..., 3000)`. The value 3000 is not one of the durations Toast defines. The platform probably treats any value other than `LENGTH_LONG` as the short duration, so the literal looks like three seconds but isn't. I don't want to copy that into a second place. Instead I'll put one small helper in the activity that shows a given message with `Toast.LENGTH_LONG`. Both failure branches will call it, so the two pages share the same duration and call style.

I'm not making the bank path's success test match the prepaid one. The bank callback requires the success flag as well as ret 0. That difference is existing behaviour and has nothing to do with feedback. The only change to that callback is an else branch that calls the helper with "获取银行卡列表失败". I'll also rewrite the comment above the condition so it no longer claims there is no failure toast. The empty-state layout still stays visible on failure, because nothing in that branch touches it.

The second problem is in `BankcardListAdapter.getView`. It computes `cardNum.substring(cardNum.length()-4)` unconditionally. For an id of "6222001234" that gives "1234", and the row reads "尾号1234  储蓄卡". For an id of "123" the start index is -1. `substring` then throws, and that happens while the ListView lays out its rows, so the whole screen fails instead of showing one odd row. An empty id gives -4 and fails the same way.

I'll move the number text into a helper that takes the full id and returns the row's display string. Ids longer than four characters keep exactly today's output. An id of four characters or fewer is shown whole, so "123" becomes "尾号123  储蓄卡". An empty id has no tail worth labelling, so the row shows only "储蓄卡". Because `cardNum` is built as `""+getBank_card_id()`, a null id arrives as the text "null" and is cut to "null". That is odd but harmless, and today's code does the same.

I considered hiding short ids or skipping those rows. Skipping would clash with the adapter's count, which comes from `getTotal()+1`. It would also leave a blank row. Showing the whole short id is the least surprising choice.

The click listener still passes the full `cardNum` under "bankcardId", so the detail screen sees no difference. The fixed bank name "中国银行" stays as it is. The comment above the substring call currently says only the last four characters are shown. I'll rewrite it to describe the short-id behaviour, and the helper gets its own short javadoc.

A test should pin down the display helper for ids of ten, four, three and zero characters:
- "6222001234" gives "尾号1234  储蓄卡".
- "1234" gives "尾号1234  储蓄卡".
- "123" gives "尾号123  储蓄卡".
- "" gives "储蓄卡".

A second check should confirm that a failed bank response leaves the no_bankcard layout visible while a toast is raised. A third should confirm that the prepaid failure still shows its original message text.

@@ -154,7 +154,7 @@
 						pre_list.setAdapter(new PrecardListAdapter(mPrecardListInfo));
 					}
 				}else{
-					Toast.makeText(MyWalletActivity.this, "获取预付卡列表失败", 3000).show();
+					showLoadFailed("获取预付卡列表失败");
 				}
 			}
 		});
@@ -194,8 +194,9 @@
 			@Override
 			public void onResponse(boolean isSuccess, BankListInfo result) {
 				Log.i(TAG, "isSuccess:" + isSuccess);
-				// Unlike the prepaid path, this requires the success flag as well as ret 0. There
-				// is no failure toast, so the empty-state layout simply remains.
+				// Unlike the prepaid path, this requires the success flag as well as ret 0. On
+				// failure the empty-state layout remains and a toast says the list could not be
+				// loaded, so a failed request is not mistaken for having no bank cards.
 				if(isSuccess && result!=null && result.getRet()==0){
 					mBankListInfo = result;
 					// Visibility is driven by the response's total count rather than by the list's
@@ -206,7 +207,9 @@
 						defaultLayout.setVisibility(View.GONE);
 						banklist.setAdapter(new BankcardListAdapter(mBankListInfo));
 					}
-				}		
+				}else{
+					showLoadFailed("获取银行卡列表失败");
+				}
 			}
 		});
 	}
@@ -311,13 +314,12 @@
 				holder.card_name=(TextView)view.findViewById(R.id.pre_card_name);
 				holder.card_num=(TextView)view.findViewById(R.id.pre_card_num);
 				final String cardNum=""+bankListInfo.getList().get(position-1).getBank_card_id();
-				// Only the last four characters of the id are shown. For example, an id of
-				// 6222001234 displays 1234.
-				String lastNum=cardNum.substring(cardNum.length()-4);
 				// The name text is a fixed string, the same for every row; no per-card lookup is
 				// made.
 				holder.card_name.setText("中国银行");
-				holder.card_num.setText("尾号"+lastNum+"  储蓄卡");
+				// Only the last four characters of the id are shown, or the whole id when it is
+				// shorter. For example, an id of 6222001234 displays 1234.
+				holder.card_num.setText(formatBankCardNumber(cardNum));
 				
 				view.setOnClickListener(new View.OnClickListener() {
 					
@@ -338,6 +340,25 @@
 		}
 	}
 	
+	 /**
+	  * Tells the user that a card list could not be loaded, the same way on both pages.
+	  */
+	 private void showLoadFailed(String message){
+		 Toast.makeText(MyWalletActivity.this, message, Toast.LENGTH_LONG).show();
+	 }
+	 
+	 /**
+	  * Builds a bank row's number text: the last four characters of the id, or the whole id
+	  * when it has four or fewer, followed by the card type. An empty id shows only the type.
+	  */
+	 private String formatBankCardNumber(String cardNum){
+		 String lastNum = cardNum.length() > 4 ? cardNum.substring(cardNum.length()-4) : cardNum;
+		 if(lastNum.length()==0){
+			 return "储蓄卡";
+		 }
+		 return "尾号"+lastNum+"  储蓄卡";
+	 }
+	 
 	 /**
 	  * Row view references, set as each row's tag after the view is built.
 	  */
